When the store page hands a link to another app, a device without a suitable app gets no help. A phone link on a device with no dialer, such as a Wi-Fi-only tablet, crashes the screen. So does a download link when nothing can open it. Any other off-site link fails without a word: the tap does nothing. In all three cases the user should stay on the current page and see a short message that no app can open the link. The screen must not close, and the tap must not be ignored silently.

The WebViewClient in afterCreate decides in shouldOverrideUrlLoading where each tapped link goes. Only links on the home host are loaded in the WebView. Every other link goes to another app, and there are two ways out. A URL starting with "tel:" is wrapped in an ACTION_DIAL intent. Any other link whose host is not the home host is wrapped in an ACTION_VIEW intent. A third way out sits in DownloadHandler: onDownloadStart parses the download URL and starts ACTION_VIEW on it as well.

These three paths treat a missing receiving app in three different ways. The tel: branch calls startActivity with no try at all. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the activity crashes. Wi-Fi-only tablets and some locked-down devices have no dialer. DownloadHandler has the same flaw, since its startActivity is not wrapped either. The off-site branch does catch ActivityNotFoundException, but only to print the stack trace. It returns true, so the WebView does not navigate, and the comment states the result plainly: the tap has no visible effect.

So one condition, no app for the intent, gives a crash in two places and a silent no-op in the third. Neither outcome is acceptable on a shopping page. A crash throws the user out mid-purchase. A silent tap looks like a broken button. What I want is the same outcome in all three places: stay on the page, log the exception as the file already does, and tell the user that nothing on the device can open the link.

The cleanest way to get one behaviour is one private method in the activity. It takes the prepared Intent, calls startActivity inside a try, and on ActivityNotFoundException prints the stack trace and shows a toast. I will call it openExternally. The file already uses AppUtils.showToast with a plain string in goToPay, so the message goes through that same call. I write it in Chinese to match "夺宝失败" and the rest of the user-facing text: "没有可以打开此链接的应用". All three call sites build their intent exactly as they do now and hand it to this method. Each intent keeps its action and its Uri.parse(url) data, so every link that works today starts the same app it starts now.

I thought about guarding each site with its own try/catch instead. That is the smallest possible fix for the two crashing sites. But the message would then be written three times and could drift. The off-site branch would also still need its silent catch turned into a toast. A single method keeps the three paths from diverging again, which is how the inconsistency arose in the first place.

The other obvious approach is to check intent.resolveActivity(getPackageManager()) before starting and only show the toast when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries block, even though startActivity would succeed. Checking first could therefore show "no app" for a link that would in fact open. Catching the exception that startActivity really throws reflects what actually happened.

The method catches only ActivityNotFoundException. That is the exception the existing off-site branch already catches, and it is the one the missing-app case produces. Any other exception from startActivity keeps propagating as it does today. Widening the catch would hide unrelated failures and is not what this task is about.

The return values of shouldOverrideUrlLoading do not change. The tel: branch and the off-site branch still return true whether or not an app was found, so the WebView never tries to load a dialer or foreign-scheme URL itself. The home-host branch with view.loadUrl is untouched. From the WebView's point of view nothing changes. The only differences are that no exception escapes and that a toast appears on failure.

Threading matters for the toast. shouldOverrideUrlLoading runs on the UI thread, and onDownloadStart is probably delivered there too. A toast shown from openExternally in these callbacks is therefore shown from the main thread, which is what Toast needs. I am not routing goToPay through the new method. It is called from the JavaScript bridge and does not hand a link to another app, so it stays outside this change.

Here is a concrete case. On a tablet with no dialer, the page has a link "tel:10086". Today the first branch builds the ACTION_DIAL intent, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Afterwards openExternally catches it, prints it and shows the toast. shouldOverrideUrlLoading returns true, and the store page stays on screen.

A second case is a link "geo:0,0" on a device with no maps app. Uri.parse gives it no host, so isHomeHost returns false and it takes the off-site branch. Today the exception is printed, true is returned, and the user sees nothing happen. Afterwards the same branch returns true, but the user also gets the toast. A download link that no app can take follows the same path through DownloadHandler: today it crashes, afterwards it shows the toast.

Two comments become false and need rewriting. The one in the off-site branch says the exception is only logged and the tap has no visible effect. It should now say the user is told and the page stays put. The comment in onDownloadStart should mention that the same toast covers a download link no app can take. I also add a short note at the tel: branch explaining why it now goes through the method, because the crash there is the least obvious of the three.

A test should pin down all three paths on a device or emulator setup where the target intent has no handler. A "tel:" link and a hostless off-site link passed to shouldOverrideUrlLoading must both return true, must not throw, and must leave the toast text shown. onDownloadStart with an http URL and no viewer must not throw and must show the same toast. A fourth case should check that a link with a registered handler still starts that activity with the unchanged action and data, and shows no toast.

@@ -80,19 +80,16 @@
                 // 如果要拨打电话,以tel:开头
                 if (url.startsWith("tel:")) {
                     // 直接打开拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                    startActivity(intent);//调用系统拨号功能
+                    // A device without a dialer, such as a Wi-Fi-only tablet, gets the toast
+                    // instead of a crash.
+                    openExternally(new Intent(Intent.ACTION_DIAL,Uri.parse(url)));//调用系统拨号功能
                     return true;
                 }
                 // 其他站点的链接交给浏览器打开，接触不到myObj
                 if (!isHomeHost(url)) {
-                    try {
-                        // If no app can open the link, the exception is only logged. The link is
-                        // still consumed, so the tap has no visible effect.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // If no app can open the link, the user is told so. The link is still
+                    // consumed, so the WebView stays on the current page.
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 view.loadUrl(url);
@@ -154,6 +151,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts another app for a link the WebView does not handle itself. When no installed app can
+     * open it, the exception is logged and a toast tells the user. The tap then neither crashes
+     * the activity nor passes without any visible effect.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast("没有可以打开此链接的应用");
+        }
     }
 
     // 转义反斜杠和单引号，防止拼进脚本时破坏字符串
@@ -234,10 +245,10 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Download links are handed to an external app through ACTION_VIEW instead of being
-            // downloaded in the WebView.
+            // downloaded in the WebView. If no app can take them, the user sees the same toast as
+            // for other links.
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
         }
 
     }
